Queued icon images upload only one at a time: each run of the image sync task sends a single queued image and stops, even when several are waiting. A user who changes many icons while offline has to wait for one scheduled run per image before the queue clears. Callers should be able to ask for up to a chosen number of images in a single run. A failed upload should still end the run so it is retried later. Existing callers that do not ask for this keep today's behaviour of one image per run.

At present `run()` takes the uploading flag on `MyApplication`, asks `ImageQueueDao` for `getLatestOne()`, and handles only that one entry. An empty name ends the run and leaves the entry in the queue. A missing local file removes the entry without any request. Otherwise the image goes out as a multipart POST, and the entry is removed only if `doPost` reports success. The header comment and the inline comment both say plainly that only one entry is handled per run. So a queue of N images needs N separate runs, and the pace at which the queue drains depends entirely on how often something schedules this task.

The sync logic is fine. What is missing is a way to say "handle more than one entry now". The simplest way to offer that is a per-instance limit, passed in through a second constructor. The existing `SynchUpImageTask(Context ctx)` constructor delegates to the new one with a limit of 1. That way every existing call site keeps exactly the current behaviour, one entry handled per run, with no change at all. A caller that wants to flush the queue can pass a larger number, and `Integer.MAX_VALUE` effectively means "until empty or until something goes wrong". Values below one are clamped to one. A run that does nothing at all would be surprising, and I would rather not give zero a special meaning such as "unlimited".

I considered a different option: pulling the upload of one entry into a helper and having the caller run the task repeatedly. That pushes the loop and the stop conditions out to every caller. It also means releasing and re-taking the uploading flag between images, which opens a window for a second run to interleave. Keeping the loop inside `run()` under the same flag and the same `finally` keeps the no-overlap guarantee intact. The flag is simply held for the duration of a longer run, which is the point.

The loop replaces the `if(iq != null)` block. On each pass it fetches `getLatestOne()` and breaks out when that returns null, because the queue is empty. The body stays at the same indentation, so the per-entry code hardly moves. The stop conditions need care, because the entry that `getLatestOne()` returns only changes if the previous entry was actually removed. A failed POST leaves the entry in place. Looping on would resend the same image immediately, up to the limit. So a failure now breaks out of the loop, and the image is retried on the next scheduled run as before. The empty-name case already returns, and it has to keep doing so. That entry is never removed, so continuing would just fetch it again. The missing-file case removes the entry, so it can safely `continue` to the next one instead of returning.

Every entry that is looked at counts toward the limit, including one whose file is missing and which is only removed. With the default of 1 this matches today exactly: a run that finds a missing file removes that entry and ends without uploading anything else. It also bounds the loop even if `finishSynchUp` ever fails to delete a row for some reason. In that case we would fetch the same entry again, but at most `maxImagesPerRun` times, never forever.

Take a queue holding a.png, b.png and c.png, all present locally, with a server that accepts everything. Under the present lines one run uploads one of them, chosen by `getLatestOne()`, removes it and returns. Two more runs are needed to empty the queue. Under the new lines with the default constructor the same happens. With a limit of 5, one run uploads all three in the order `getLatestOne()` yields them and removes each one. On the fourth pass it sees null and breaks, and the `finally` clears the flag.

Now take the same three entries, but the second upload fails. With a limit of 5 the first entry is uploaded and removed. The second is posted, `success` stays false, and the loop breaks. The second and third stay queued, and nothing is hammered. If instead the second entry's file is missing, it is removed without a request, counted, and the third is uploaded in the same run.

Three comments become false and have to be mended. The file header says at most one image per run. The comment above the fetch says only one entry is handled per run. The comment on the failed post says the entry is retried on the next run, and it should now also say that the failure ends the current run. The empty-name comment is still accurate, but I will note that the run ends there even when the limit has not been reached, since that is the new subtlety. Nothing about the request changes. The parts, the charset, the URL and the credentials stay exactly as they are, so the server sees the same requests, just possibly more of them per run.

A test should pin down several things: the single-argument constructor handles exactly one entry per run; a limit of 3 on a queue of five uploads three and leaves two; a failure stops the loop and leaves that entry queued; a missing file is removed and counted without stopping the loop; an empty name stops the run without removal; and a non-positive limit behaves like 1. It should also check that the uploading flag is false after each of these paths.

@@ -1,6 +1,7 @@
 /*
- * Uploads at most one queued icon image per run as a multipart POST, and removes the queue entry
- * once the server accepts it or the local file is gone. The uploadingImage flag on MyApplication
+ * Uploads queued icon images as multipart POSTs, up to a per-instance limit per run (one by
+ * default), and removes each queue entry once the server accepts it or the local file is gone.
+ * A failed upload ends the run early. The uploadingImage flag on MyApplication
  * keeps runs from overlapping. The finally block clears the flag on every exit, including the
  * early returns.
  */
@@ -30,8 +31,16 @@
 	
 	private PreferenceStorage ps;
 	
+	private final int maxImagesPerRun;
+	
 	public SynchUpImageTask(Context ctx){
+		this(ctx, 1);
+	}
+
+	public SynchUpImageTask(Context ctx, int maxImagesPerRun){
 		this.ps = new PreferenceStorage(ctx);
+		// Anything below one is treated as one, so a run always looks at least at one entry.
+		this.maxImagesPerRun = Math.max(1, maxImagesPerRun);
 	}
 
 	@Override
@@ -40,13 +49,16 @@
 			MyApplication.getInstance().setUploadingImage(true);
 			try {
 				ImageQueueDao dao = new ImageQueueDao();
-				// Only one entry is handled per run, so repeated runs drain the queue one image at
-				// a time.
-				ImageQueue iq = dao.getLatestOne();
-				if(iq != null){
+				// Up to maxImagesPerRun entries are handled per run; every entry looked at counts
+				// toward the limit, whether it is uploaded or only removed.
+				for(int handled = 0; handled < maxImagesPerRun; handled++){
+					ImageQueue iq = dao.getLatestOne();
+					if(iq == null){
+						break;
+					}
 					String imageName = iq.getImageName();
 					// An entry with an empty name ends the run without being removed from the
-					// queue.
+					// queue, even if the limit has not been reached yet.
 					if(StringUtil.isEmpty(imageName)){
 						return;
 					}
@@ -55,9 +67,10 @@
 					File file = new File(dir, imageName);
 					//本地文件已不存在，直接移出队列
 					if(!file.exists()){
-						// The queue entry is removed without any request being made.
+						// The queue entry is removed without any request being made, and the run
+						// moves on to the next entry.
 						dao.finishSynchUp(iq);
-						return;
+						continue;
 					}
 					//Use MultipartEntity
 					MultipartEntity entity = new MultipartEntity();
@@ -81,10 +94,12 @@
 					} catch (Exception ex) {
 						Log.e(TAG, ex.getMessage(), ex);
 					}
-					// A failed post leaves the entry queued, so the same image is retried on the
-					// next run.
+					// A failed post leaves the entry queued and ends this run, so the same image
+					// is retried on the next run instead of being resent straight away.
 					if(success){
 						dao.finishSynchUp(iq);
+					} else {
+						break;
 					}
 				}
 			} finally {
